Sorting a box's forms by distance depends on a single cached GPS fix. When only the network has a position, the distance option is missing. When the cached GPS fix is hours old, the list is ordered from wherever the device was then. Once sorted, the order also stays frozen while the user walks or drives on.

Distance sorting should work from the best recent position the device has from any provider. The order should follow the device while the list is on screen, keeping the chosen direction. No location updates should run otherwise.

The weakness starts in lastLocation. It asks the LocationManager for the last known location of GPS_PROVIDER and nothing else. That call returns a cached fix or null and, as the comment beside it says, does not request a new one. Indoors, or on a device that has not used GPS for a while, the cache can be empty even though the network provider knows the position well.

The consequence shows in sortCriteria, which adds FormHeadComparator.DISTANCE only when some form has a location and lastLocation is not null. Without a GPS fix the distance entry is therefore absent, and the user gets no hint why. With an old GPS fix the entry is there, but the result can be misleading.

The second half of the problem is in sortBy. When the criterion is the distance, it hands lastLocation to the adapter, sorts once and calls updatePins. Nothing there brings in a later position, so the order is a snapshot of the moment the user tapped. For someone driving between the places in a box, that is the case where distance order matters most, and it is wrong after the first few streets.

Take a GPS fix cached at 07:00 with 5 metres accuracy and a network fix from 10:00 with 40 metres accuracy, and let the user sort at 10:01. The present lines return the 07:00 fix, and the list is ordered from where the device was three hours earlier. The new lines compare the two, find them more than two minutes apart, and take the 10:00 fix. If there is no GPS fix at all, the present lines return null and the distance is not offered, while the new ones return the network fix and it is.

Choosing between fixes needs a rule, and neither newest nor most accurate is enough alone. Newest alone would let a rough network position replace a good GPS one that is ten seconds older. Most accurate alone would keep a precise but ancient fix for ever. So isBetterFix decides by time when two fixes lie more than two minutes apart. Within that window a fix from the same provider wins if it is newer, and one from another provider wins only if it is more accurate.

The same-provider case deserves its own branch because of movement. Suppose GPS gives 5 metres accuracy at 10:00:00 and 6 metres at 10:00:30 after the device has moved. A pure accuracy comparison would reject the second fix and leave the list behind the user. With the branch it is accepted, while a network fix of 40 metres arriving at 10:00:20 is turned down. Accuracy also has a trap: getAccuracy returns 0 when a fix carries none, which would look perfect, so I check hasAccuracy first.

To follow the device I register a LocationListener with the LocationManager the class already uses, not a separate location library. I ask every provider, including ones that are switched off, so a provider enabled while the list is open starts to contribute. The passive provider may repeat a fix that GPS has already delivered. That copy has the same provider name and time, so isBetterFix says no and nothing is sorted twice.

The tempting shortcut is to call sortBy from the listener, and it would be a bug. Choosing the current criterion again reverses the order, as the comment above showSortDialog states, so every new position would flip the list between nearest first and farthest first. updateDistanceOrder therefore only sets the location, calls sortData with the distance key and then updatePins, and leaves the order flag, the key and the title alone. A list sorted ascending stays ascending through any number of fixes.

Location updates cost battery, so their lifetime has to be tight. They start in onResume if the stored sort value is the distance, and in sortBy when the distance is chosen while the fragment is resumed. They stop in onPause and whenever another criterion is chosen. Requesting again with the same listener and provider replaces the earlier request, so reversing the distance order does not pile up registrations, and removing a listener that was never registered is harmless. That spares me a flag that could drift from the real state.

On resume I also apply the best cached fix at once, because a fresh one can take a while. distanceFrom holds the position the list is currently ordered from, so a cached fix that is no better causes no work. A new fragment instance starts with null there and sorts once on its first resume. If no position is known, updateDistanceOrder returns early and the existing order stands until a fix arrives.

A list that reshuffles under the finger is unpleasant, so the request asks for at most one update per ten seconds and 50 metres per provider. There is a remaining imperfection: a device at rest can, after two minutes, accept a coarser network fix that differs noticeably from the earlier GPS one. I accept that, because the alternative is clinging to old positions. Since updatePins follows every sort today, I keep that pairing; whether it also moves the map camera still has to be checked, as that would be more noticeable with repeated calls.

The permission rule stays. Without ACCESS_FINE_LOCATION, locationManager returns null, so no position is read, no updates are requested and the distance stays hidden. A SecurityException is still logged through Timber. On older platform versions LocationListener has abstract methods for provider and status changes, so I implement them with empty bodies instead of relying on defaults.

Callers are unaffected. FormActivity uses setSearchViewText and showEmptyBoxText, and a test calls sortBy("rent", "rent"); all of these keep their signatures. For "rent" the sorting and the pins run as before, followed only by removing a listener that is not registered. The comment in sortCriteria that speaks of a last GPS fix becomes false, so it has to speak of any provider.

Tests should pin down the rule and the lifetime. For isBetterFix: a null current fix, fixes more than two minutes apart in both directions, the same provider with lower accuracy, another provider with better and worse accuracy, and a fix without accuracy. For the fragment: with only a network fix the distance is offered; after sorting by distance, a new location changes the order but not isSortOrderAsc; and after onPause, or after sorting by "rent", the listener is no longer registered.

@@ -5,6 +5,7 @@
  * Typing goes through queryTextListener to BoxViewModel.updateSearchResults. Menu items toggle the
  * favourites-only view, open a sort dialog or open the box's filter form. Sort and favourite
  * changes write their state into the view model, update the adapter and then call updatePins.
+ * While the list is on screen and sorted by distance, location updates keep that order current.
  */
 package com.zenrivo.easysquare.usecases.box;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -84,6 +86,45 @@
         }
     };
 
+    /**
+     * Least time and way between two updates of one provider, so that the rows do not keep moving
+     * under the user's finger.
+     */
+    private static final long UPDATE_MILLIS = 10_000;
+    private static final float UPDATE_METRES = 50;
+    /**
+     * Fixes further apart in time than this are compared by age alone.
+     */
+    private static final long FIX_AGE_MILLIS = 2 * 60 * 1000;
+
+    /**
+     * The position the list is ordered from; null until the distance has been sorted by with a
+     * known position.
+     */
+    private Location distanceFrom;
+    /**
+     * Registered only while the list is resumed and sorted by distance.
+     */
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(@NonNull Location location) {
+            updateDistanceOrder(location);
+        }
+
+        // Older platform versions declare the following methods without a default body.
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(@NonNull String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(@NonNull String provider) {
+        }
+    };
+
     public FormListFragment() {
     }
 
@@ -121,6 +162,23 @@
         // Restores the stored query without triggering another filter pass.
         setSearchViewText(boxViewModel.searchText);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (FormHeadComparator.DISTANCE.equals(activity.boxViewModel.sortValue)) {
+            // The device may have moved while the list was away; a fresh fix can take a while, so
+            // the best cached one is used first.
+            updateDistanceOrder(lastLocation());
+            startLocationUpdates();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopLocationUpdates();
+        super.onPause();
     }
 
     /**
@@ -229,27 +287,88 @@
             }
         }
         // Distance is added last, and only when it can be computed: a form must have a location
-        // and a last GPS fix must be readable.
+        // and a last fix of at least one provider must be readable.
         if (hasLocation && lastLocation() != null) {
             names.add(FormHeadComparator.DISTANCE);
         }
         return names;
     }
 
-    private Location lastLocation() {
+    private LocationManager locationManager() {
         // Without fine location permission no position is read, and distance sorting stays hidden.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return null;
         }
+        return (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * The best cached fix of all providers, or null if none is known or may be read.
+     */
+    private Location lastLocation() {
+        LocationManager locationManager = locationManager();
+        if (locationManager == null) return null;
+        Location best = null;
         try {
-            LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-            // getLastKnownLocation returns the cached GPS fix or null; it does not request a new
-            // one.
-            return locationManager != null ? locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null;
+            for (String provider : locationManager.getAllProviders()) {
+                // getLastKnownLocation returns the cached fix or null; it does not request a new
+                // one.
+                Location fix = locationManager.getLastKnownLocation(provider);
+                if (fix != null && isBetterFix(fix, best)) best = fix;
+            }
         } catch (SecurityException e) {
             Timber.e(e);
-            return null;
-        }
+        }
+        return best;
+    }
+
+    /**
+     * Whether the candidate describes the device's position better than the current fix: by age when
+     * they lie far apart in time, otherwise newer from the same provider or more accurate from
+     * another one.
+     */
+    static boolean isBetterFix(Location candidate, Location current) {
+        if (current == null) return true;
+        long newerBy = candidate.getTime() - current.getTime();
+        if (Math.abs(newerBy) > FIX_AGE_MILLIS) return newerBy > 0;
+        // A moving device must not be held back by an earlier fix that was slightly more accurate.
+        if (TextUtils.equals(candidate.getProvider(), current.getProvider())) return newerBy > 0;
+        // getAccuracy returns 0 for a fix without accuracy, which must not pass for a perfect one.
+        return candidate.hasAccuracy()
+                && (!current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy());
+    }
+
+    private void startLocationUpdates() {
+        LocationManager locationManager = locationManager();
+        if (locationManager == null) return;
+        try {
+            // Disabled providers are asked too and deliver once they are switched on. Asking again
+            // with the same listener replaces the earlier request.
+            for (String provider : locationManager.getAllProviders()) {
+                locationManager.requestLocationUpdates(provider, UPDATE_MILLIS, UPDATE_METRES, locationListener);
+            }
+        } catch (SecurityException e) {
+            Timber.e(e);
+        }
+    }
+
+    private void stopLocationUpdates() {
+        LocationManager locationManager = locationManager();
+        if (locationManager != null) locationManager.removeUpdates(locationListener);
+    }
+
+    /**
+     * Sorts by distance again from a better position. This does not go through sortBy, which would
+     * take the repeated criterion as a wish to reverse the order.
+     */
+    private void updateDistanceOrder(Location location) {
+        BoxViewModel boxViewModel = activity.boxViewModel;
+        if (location == null || !FormHeadComparator.DISTANCE.equals(boxViewModel.sortValue)) return;
+        if (!isBetterFix(location, distanceFrom)) return;
+        distanceFrom = location;
+        boxViewModel.adapter.setLocation(location);
+        boxViewModel.adapter.sortData(FormHeadComparator.DISTANCE, FormHeadComparator.DISTANCE);
+        boxViewModel.updatePins();
     }
 
     /**
@@ -281,13 +400,21 @@
         boxViewModel.btnAscEnabled = adapter.isSortOrderAsc;
         boxViewModel.sortValue = criterion;
         boxViewModel.sortTitle = title;
-        if (FormHeadComparator.DISTANCE.equals(criterion)) {
-            // Distance sorting needs a reference point, so the latest fix is handed to the adapter
+        boolean byDistance = FormHeadComparator.DISTANCE.equals(criterion);
+        if (byDistance) {
+            // Distance sorting needs a reference point, so the best fix is handed to the adapter
             // before sorting; it may be null if the fix is no longer available.
-            adapter.setLocation(lastLocation());
+            distanceFrom = lastLocation();
+            adapter.setLocation(distanceFrom);
         }
         adapter.sortData(criterion, criterion);
         // updatePins follows every sort, just as it follows every favourites change.
         boxViewModel.updatePins();
+        // Only the distance order depends on where the device is, and only while it is on screen.
+        if (byDistance && isResumed()) {
+            startLocationUpdates();
+        } else {
+            stopLocationUpdates();
+        }
     }
 }
